When someone browses a location's landmarks, pages forward and taps a landmark, the details screen opens. Coming back from it always lands on the first page, so they have to swipe down again to find where they were. The landmarks screen should reopen on the page they left, but only when it is the same location and that page still exists. Otherwise it should start on the first page as it does now. The server recount that rebuilds the pager should likewise keep the reader on their current page instead of jumping back to the top.

Today onCreate computes the page total from the local database as the ceiling of the landmark count divided by 4.0. It finds the VerticalViewPager, sets the offscreen limit to that total, attaches a new SwipeAdapterLandMarks and calls setCurrentItem(0) unconditionally. Nothing is remembered from an earlier visit. goToInfo, reached by tapping a landmark image, stores only the image tag under "landmark_id" in the "HERITAGE" preferences and starts SiteInfo. In the single-handler case it does so in a cleared task (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK).

SiteInfo builds its own Intent for LandMarks to come back here. Because the task was cleared, that return always creates a fresh activity, runs onCreate, and starts on item 0. A user who was on the third page of a nine-landmark location is thrown back to the first page every time they look at a landmark and return.

The pager position is lost because the activity is destroyed, and nothing outside it records where the user was. The natural place to record it is the same "HERITAGE" preferences that already carry "location_id", "location" and "landmark_id" between these screens. That is the channel the program already uses to hand state across its cleared-task navigation. Intent extras would need SiteInfo to pass them back, and I do not want to depend on how SiteInfo builds its return Intent. Saved instance state does not survive a task clear.

In goToInfo, next to "landmark_id", I store the pager's current item and the current location_id under two new keys, then make the single apply call as today. Both new keys are separate from the existing ones. "landmark_id" is written exactly as before, so SiteInfo and anything else reading the preferences see no difference. The apply is asynchronous on disk, but SharedPreferences updates its in-memory copy immediately. The LandMarks instance created after SiteInfo runs in the same process and will read the values.

On the way back in, onCreate reads both keys and removes them in one go, so a saved position is used at most once. I want it consumed unconditionally. Suppose the user taps a landmark and then leaves SiteInfo through some other route, say the drawer to another location. A stale position could otherwise surface much later when they reopen the first location from the list. Consuming it means only the very next LandMarks creation can use it. That creation also honours it only when the stored location string equals the current location_id. Any other location falls back to item 0.

The stored item also has to fit the current page count, which comes from the database on every onCreate. If landmarks were removed in the meantime, the saved item can point past the end. The rule is simple: an item below zero, or greater than or equal to page, becomes 0. Take nine landmarks with the user on item 2. Today the return gives page = 3 and item 0. With the new lines it gives page = 3 and item 2, since 2 < 3. If the location now holds only four landmarks, page = 1 and the saved 2 is not below 1, so the pager opens on item 0 exactly as it does today. With no landmarks at all, page = 0, and even item 0 fails the clamp's "item >= page" check. The clamp still returns 0, so the empty case keeps calling setCurrentItem(0) and setOffscreenPageLimit(0) as now.

The pager setup is already written out twice: once in onCreate and once in getHeritageLandMarks.onPostExecute, which repeats the find, the offscreen limit, the new adapter and setCurrentItem(0) line for line. Both places now need the same "attach the adapter, then show a clamped item" logic. So I pull that sequence into one private method that takes the desired item. A small clamp helper and a helper that reads and consumes the saved position go with it. The alternative is to patch the two copies separately. That would leave two clamps that could drift, and the onPostExecute copy is exactly the one easiest to forget.

For the server recount in onPostExecute, the sensible item is whatever the pager shows when the reply arrives. The recount only changes page, so the user should stay where they are when that page still exists, and drop to the first page only when it does not. That is a deliberate change from the hard-coded 0 there. myViewPager is assigned in onCreate before that task can be started, so reading its current item there is safe. The method re-finds the view anyway, as the old lines did.

Several things stay as they are. The tV.setText(getLocation(...)) heading call after the pager setup keeps its place in both spots. The offscreen limit is still page, and the comment explaining it moves into the shared method unchanged. onBackPressed still checks getCurrentItem() == 0 and otherwise jumps to item 0. A restored position therefore behaves like any other: Back first returns to the top, then leaves for Locations. I do not touch onBackPressed. Leaving through Back happens after onCreate has already consumed any saved position, so there is nothing left to clear.

The keys go in as private static final constants next to the preference fields, with a comment tying them to goToInfo and onCreate. No other class reads them, so they stay private. The static fields location, location_id and page keep their names, types and meaning. LandmarkFragment keeps parsing location_id and showing page as the denominator, and SwipeAdapterLandMarks keeps returning page as its count. The takeSavedPage helper uses editor, so it must run after editor is assigned in onCreate. It does, because editor is created a few lines before the page computation. The null default for the stored location is compared with a null-safe equals on the saved value. A missing key therefore just means "nothing to restore".

One side effect deserves a thought: configuration changes. A rotation recreates the activity through onCreate. By then any saved position has already been consumed, so the rotated screen opens on item 0, exactly as today. The feature neither improves nor worsens rotation. It is scoped to the tap-and-return round trip, which is where the cleared task destroys the position.

The comments must follow the code. The class header says a tap "stores its tag as landmark_id and opens SiteInfo" and that the server task "rebuilds the pager". It gains the remembered position, the one-shot restore for the same location, and the recount keeping the current page. The comment above the landmark_id write says apply saves "it", which becomes the saved values together. The onCreate comment that says the pager "Starts at the first page" becomes false and is rewritten to describe the restore while keeping the remark about onBackPressed using item 0.

A test should pin these cases down. With no saved keys, onCreate still leaves page at its database value (the existing expectation of 2 stays) and the current item at 0, and onBackPressed still behaves as before. With a saved item of 1 for the same location_id and two pages, onCreate opens item 1 and both keys are gone afterwards. With a saved item of 1 for a different location_id, the pager opens item 0 and the keys are still removed. A saved item equal to or above page must also open on 0. Calling goToInfo with a tagged image while on item 1 should leave "landmark_id", the page and the location stored together.

@@ -3,9 +3,11 @@
  * "location_id" and "location" from the "HERITAGE" preferences into static fields that
  * LandmarkFragment reads. It then gets the landmark count from DBHelper, turns it into a page
  * total in the static page, and attaches a SwipeAdapterLandMarks. A tapped landmark image stores
- * its tag as "landmark_id" and opens SiteInfo. Two nested AsyncTasks exist: one saves a downloaded
- * image to a private file, and one posts the location id to the server's getLandMarks.php, counts
- * pages from the JSON reply and rebuilds the pager.
+ * its tag as "landmark_id", remembers the current pager position for this location and opens
+ * SiteInfo; the next onCreate for the same location reopens that page once instead of the first.
+ * Two nested AsyncTasks exist: one saves a downloaded image to a private file, and one posts the
+ * location id to the server's getLandMarks.php, counts pages from the JSON reply and rebuilds the
+ * pager, keeping the current page when it still exists.
  */
 package com.zalbeRix.maltastory;
 
@@ -87,6 +89,14 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
 
+    /**
+     * Preference keys for the pager position remembered by goToInfo, so the return from SiteInfo
+     * lands on the same page instead of the first one. The location key ties the position to the
+     * location it was taken in; onCreate reads and removes both.
+     */
+    private static final String SAVED_PAGE_KEY = "landmark_page";
+    private static final String SAVED_PAGE_LOCATION_KEY = "landmark_page_location";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState)
@@ -116,17 +126,10 @@
         // exactly 2.
         page = (int)Math.ceil(dbHelper.getLandsCount(Integer.parseInt(location_id)) /4.0);
 
-        myViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
-
-        // Keeping page neighbours alive on each side means every page stays in memory once built,
-        // with no reload while swiping.
-        myViewPager.setOffscreenPageLimit(page);
-
-        SwipeAdapterLandMarks adapter = new SwipeAdapterLandMarks(getSupportFragmentManager());
-        myViewPager.setAdapter(adapter);
-        // Starts at the first page; onBackPressed uses item 0 to decide whether Back leaves the
-        // screen.
-        myViewPager.setCurrentItem(0);
+        // Starts on the page remembered by goToInfo when the user comes back for the same
+        // location and that page still exists, otherwise on the first page; onBackPressed uses
+        // item 0 to decide whether Back leaves the screen.
+        buildPager(takeSavedPage());
 
         // The location preference is parsed as an int, passed to getLocation, and the result
         // becomes the heading.
@@ -140,8 +143,12 @@
             ImageView n = (ImageView) v;
 
             // The tag is the landmark id that LandmarkFragment.checking sets on each image; apply
-            // saves it asynchronously before SiteInfo starts.
+            // saves it, together with the current page and location, asynchronously before
+            // SiteInfo starts.
             editor.putString("landmark_id", n.getTag().toString());
+            // Remembers where the user is so the return to this screen can reopen the same page.
+            editor.putInt(SAVED_PAGE_KEY, myViewPager.getCurrentItem());
+            editor.putString(SAVED_PAGE_LOCATION_KEY, location_id);
             editor.apply();
 
             PackageManager manager = getPackageManager();
@@ -276,6 +283,53 @@
     }
 
     /**
+     * Attaches a fresh SwipeAdapterLandMarks sized by the static page and shows the given item.
+     * The item is clamped to the existing pages, so a stale or out of range position falls back
+     * to the first page.
+     */
+    private void buildPager(int item)
+    {
+        myViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
+
+        // Keeping page neighbours alive on each side means every page stays in memory once built,
+        // with no reload while swiping.
+        myViewPager.setOffscreenPageLimit(page);
+
+        SwipeAdapterLandMarks adapter = new SwipeAdapterLandMarks(getSupportFragmentManager());
+        myViewPager.setAdapter(adapter);
+        myViewPager.setCurrentItem(clampPage(item));
+    }
+
+    private int clampPage(int item)
+    {
+        // Only items 0 to page - 1 exist; anything else, including every item when page is 0,
+        // goes back to the first page.
+        if(item < 0 || item >= page)
+            return 0;
+        return item;
+    }
+
+    /**
+     * Reads the position stored by goToInfo and removes it so it is used once. It only counts
+     * when it was stored for the current location_id; otherwise, or when nothing is stored, the
+     * result is 0.
+     */
+    private int takeSavedPage()
+    {
+        SharedPreferences prefs = this.getSharedPreferences("HERITAGE", MODE_PRIVATE);
+        String savedLocation = prefs.getString(SAVED_PAGE_LOCATION_KEY, null);
+        int savedPage = prefs.getInt(SAVED_PAGE_KEY, 0);
+
+        editor.remove(SAVED_PAGE_KEY);
+        editor.remove(SAVED_PAGE_LOCATION_KEY);
+        editor.apply();
+
+        if(savedLocation != null && savedLocation.equals(location_id))
+            return savedPage;
+        return 0;
+    }
+
+    /**
      * Runs on an AsyncTask: doInBackground downloads on a worker thread, then onPostExecute on the
      * UI thread saves the bitmap under a private file name.
      */
@@ -423,14 +477,9 @@
             mDialog.dismiss();
 
 
-            // Rebuilds the adapter so the pager picks up the recounted page value.
-            myViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
-
-            myViewPager.setOffscreenPageLimit(page);
-
-            SwipeAdapterLandMarks adapter = new SwipeAdapterLandMarks(getSupportFragmentManager());
-            myViewPager.setAdapter(adapter);
-            myViewPager.setCurrentItem(0);
+            // Rebuilds the adapter so the pager picks up the recounted page value, staying on the
+            // page the user is reading when it still exists after the recount.
+            buildPager(myViewPager.getCurrentItem());
 
             tV.setText(dbHelper.getLocation(Integer.parseInt(location)));
         }
